When a user switches mission type quickly, or restarts a list from its first page while an older request is still pending, loadGameMissions lets the late answer through to the view. The callback carries neither type nor page, so the view can show missions of the wrong type, append a page twice, or blank a good list because an outdated request failed. Answers to a game mission request that a newer one has replaced should no longer reach onGameResult, whether they succeed or fail. Loading further pages of the same type must keep delivering every page.

In loadGameMissions the observer reports whatever comes back for its own request, with no regard for what has been asked since. On success it goes straight from super.onSuccess to reading the error flag and the GameMissionListBean, and on failure it calls view.onGameResult(null, true) unconditionally. Nothing ties an answer to the request that the page currently cares about.

The view cannot repair this by itself, because onGameResult receives only a bean and a boolean. Neither argument says which typeId or pageNum was requested. Two overlapping requests therefore look identical on arrival, and the one that answers last decides what the user sees. The presenter is the only place that knows both the arguments and the order of the calls, so the decision belongs here.

Take loadGameMissions(3, 1, 10) followed at once by loadGameMissions(7, 1, 10), with the answer for type 7 arriving first. Today both answers are reported, so the view ends up with the missions of type 3 under the tab for type 7. If the request for type 3 fails late instead, the view gets onGameResult(null, true) after a good list, which reads as having nothing to show.

I want each request to carry the number of the list it belongs to. The presenter remembers the type and page requested last, together with a counter. A request for the same type with a higher page continues the current list and shares its number; anything else raises the counter and so starts a new list. In the example, the fields begin at zero, so type 3 gets number 1 and type 7 gets number 2. When the answer for type 3 comes in, 1 no longer equals 2 and the observer returns before touching the view.

Paging has to survive this, which is why I do not simply let the newest call win. With loadGameMissions(3, 1, 10) and then loadGameMissions(3, 2, 10), the second page is higher than the first and the type is unchanged, so both carry number 1 and both are reported, just as they are now. Comparing the typeId alone would also keep paging intact, but it would miss a refresh: a pending page 4 could still land behind a freshly loaded first page of the same type. Comparing pages catches that without my having to assume whether numbering starts at 0 or 1.

Asking for the same page again also counts as a replacement. If page 2 of type 3 is requested twice in quick succession, the second request gets a new number, and an answer to the first that arrives later is ignored, so the page is not handed over twice. The price is that if the second request then fails, the view hears of the failure although the first had data. I accept that, because the latest request is the one the page is waiting for. A retry after a failure that has already been reported loses nothing.

I considered disposing the previous request instead, since each observer registers its Disposable in the disposables collection. The class comment says that the API call is subscribed from a Runnable handed to TaskExecutor, so when the next call comes in, the earlier Disposable may not exist yet and there would be nothing to cancel. A number taken at the top of loadGameMissions, before the observer is built, follows the order of the calls regardless of when the subscription happens.

The check sits after super.onSuccess and super.onFail, so whatever common handling those do still runs for every answer; only the view callback is withheld. It has to be in both methods, because a stale failure is as harmful as a stale success. An answer that is still current takes the same path as before, including the null result with true for an empty list or an error-flagged response.

The two helpers are synchronized because the callbacks may run on a different thread from the callers. They are probably delivered on the main thread, which also makes the gap between the check and the view call harmless, but that still has to be checked in the shared subscribe code. The class comment currently says that typeList is the only state kept across calls, which stops being true, so it needs rewording along with this.

A test should capture the observers and answer them out of order. It should pin down that a late success and a late failure for type 3 do nothing once type 7 is requested, that pages 1 and 2 of one type are both reported in either order, that a return to page 1 silences a pending later page, and that going from type 3 to type 7 and back reports only the last request. One caller habit also deserves a look: anyone deliberately requesting a higher page before a lower one at the same time would now get only the lower one.

@@ -4,8 +4,9 @@
  * view. Every load method follows one pattern. It builds a CommonObserver that turns the
  * ResultBean into a view callback, then hands a Runnable to TaskExecutor, which builds the request
  * parameters and subscribes the API call with that observer. Each observer adds its Disposable to
- * the inherited disposables collection. The only state kept across calls is typeList, which only
- * loadMissionTypes reads and writes.
+ * the inherited disposables collection. The state kept across calls is typeList, which only
+ * loadMissionTypes reads and writes, and the gameList fields, with which loadGameMissions tells
+ * whether a response still belongs to the list that was requested last.
  */
 package com.hz.mobile.game.sdk.mission.presenter;
 
@@ -37,6 +38,15 @@
     /**最近一次获取到的任务类型列表*/
     private GameMissionTypeListBean typeList;
 
+    /**当前游戏列表的编号，切换类型或重新翻页时递增*/
+    private int gameListId;
+
+    /**当前游戏列表的任务类型*/
+    private int gameListTypeId;
+
+    /**当前游戏列表最近一次请求的页码*/
+    private int gameListPageNum;
+
     /**获取动态信息*/
     public void loadDynamicRank(int pageNum, int pageSize) {
         // The observer is created on the calling thread before the request is scheduled, and the
@@ -91,13 +101,22 @@
         });
     }
 
-    /**获取游戏列表*/
+    /**
+     * 获取游戏列表，已被新请求取代的旧请求不再回调onGameResult
+     */
     public void loadGameMissions(int typeId, int pageNum, int pageSize) {
-        CommonObserver observer = new CommonObserver<ResultBean>() {
-
-            @Override
-            public void onSuccess(ResultBean result) {
-                super.onSuccess(result);
+        // The number is taken on the calling thread, so it follows the order of the calls and not
+        // the order in which the executor subscribes them.
+        int listId = openGameList(typeId, pageNum);
+        CommonObserver observer = new CommonObserver<ResultBean>() {
+
+            @Override
+            public void onSuccess(ResultBean result) {
+                super.onSuccess(result);
+                // onGameResult carries neither type nor page, so the view could not tell a late
+                // response from the one it is waiting for.
+                if (!isCurrentGameList(listId))
+                    return;
                 if (!result.getError()) {
                     GameMissionListBean bean = result.getJavaBean(GameMissionListBean.class);
                     // The boolean second argument is false only when a non-empty list arrived. For
@@ -114,6 +133,9 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
+                // A late failure must not blank the list that replaced it.
+                if (!isCurrentGameList(listId))
+                    return;
                 view.onGameResult(null, true);
             }
 
@@ -134,6 +156,26 @@
                 subscribe(getApi(GameApi.class).getGameMissions(HttpParams.buildEncryptedParams(params)), observer);
             }
         });
+    }
+
+    /**
+     * Returns the number of the game list that a request belongs to. A higher page of the same type
+     * continues the current list and shares its number. Another type, or a page that is not higher
+     * than the last one requested, starts a new list, which makes all earlier requests outdated.
+     */
+    private synchronized int openGameList(int typeId, int pageNum) {
+        if (typeId != gameListTypeId || pageNum <= gameListPageNum)
+            gameListId++;
+        gameListTypeId = typeId;
+        gameListPageNum = pageNum;
+        return gameListId;
+    }
+
+    /**
+     * Tells whether the list with the given number is still the one requested last.
+     */
+    private synchronized boolean isCurrentGameList(int listId) {
+        return listId == gameListId;
     }
 
     /**
